Local storage data that is older than the allowed cache age is only marked as stale and still reported as success, however old it is. A screen that must not show very old data has no way to refuse it. Callers should be able to set an optional second, harder age on a local storage strategy. Beyond that age, or when the data's age is unknown, data is not served: held live data is skipped, and a storage load ends as an error whose cause tells it apart from a failed read. A negative age is rejected. Without this setting, nothing changes.

A successful load goes through markLocalStorageResponseIfToStale, which works out an age and sets dataStatus to STALE when isCacheToStale says so. It returns a Boolean, but the call in the success branch ignores it, and setSuccess follows in every case. So age never decides whether loaded data is served, only how it is labelled. A record from yesterday and one from three years ago arrive the same way once both have passed the limit.

For many screens that is right, because old data beats an empty page. For others it is wrong, and the only remedy today is for every consumer to look at the status and do its own date arithmetic. The strategy already holds the age and the moment of decision, so the refusal belongs here. What is missing is a second threshold: one age after which data is labelled, and a later one after which it is no longer handed out.

I consider simply turning stale into an error behind a boolean switch. That forces a choice between labelled and refused, with no middle zone, and the middle zone is the useful part: fresh, then stale but usable, then refused. An age in milliseconds gives all three, and a caller who wants no middle zone can set it to the same value as the cache age. It also matches the unit of maxCacheAgeInMs, which the header comment calls the limit.

Next is how callers reach it. The strategy builder's build() returns a LocalStorageStrategy, the image repository returns one from findAllBFImages, and the network-or-local strategy constructs one directly. A new constructor parameter would be out of reach for anyone using the builder until the builder changes too. A chainable method, setExpiryAge, works on whatever the builder hands out. It returns LocalStorageStrategy rather than the base type, so a function declared to return that type can end its chain with it. The default is null, meaning no expiry, so those three places keep what they get now.

The live data branch needs the same rule, or the limit leaks. Today live data is reused when it succeeded and is not too stale. If somebody sets an expiry age shorter than the cache age, or sets no cache age at all, live data past the expiry age would still pass that check. So the reuse condition has to ask both questions. I do not want to call getCacheAge twice in one condition, since it may run a supplied function, so I move the condition into isLiveDataUsable, which checks success first, reads the age once and compares it with both limits. Live data that fails falls through to the storage load, as stale live data does now, because storage may hold something newer.

After a load, the age should likewise be worked out once. The supplied localCacheAge function takes precedence over the response's own dataAge, and that order stays. If marking and refusing were separate steps that each resolved the age, the supplied function would run twice and could give two answers. I therefore replace the marking function with checkAge, which resolves the age, tests expiry first, then staleness, and returns either the same response or an error response in its place. The old function is private and its result goes unused, so nothing outside depends on it.

An unknown age needs a decision. The response's date can probably be null, although its type is declared elsewhere. With an expiry age set, I treat missing dates as expired. The caller has asked for a guarantee, and data without a date cannot meet it. Serving it quietly would make the setting look effective while doing nothing for a handler that never fills in the date; an error shows that mistake on the first load. With no expiry age set, isExpired returns false before it looks at the date, so undated data is treated as it is now.

The refusal should look like the other failures of this strategy: setError, then a return from executeProcess, with the general error text and LoadFromDaoFailed. Inventing a new StorehouseError kind would reach into another file and might break exhaustive handling there. Still, a caller needs to distinguish a broken read from a read that worked but was too old, because the sensible reaction differs. A small public exception, LocalDataExpiredException, travels as the throwable and carries the date it was judged by.

Take a cache age of 60000 ms, an expiry age of 300000 ms and a stored record that is 600000 ms old. Under the present lines isCacheToStale is presumably true, the response gets STALE, and setSuccess delivers it. Under the new lines 600000 is greater than 300000, checkAge returns an error response, setError receives it and setSuccess is never reached. A record 120000 ms old is above the first limit and below the second, so it is still marked STALE and delivered as success in both versions.

For live data, take a cache age of 300000 ms, an expiry age of 90000 ms and a held successful value aged 120000 ms. The present condition accepts it, since it is within the cache age. The new one sees that 120000 exceeds 90000 and goes on to the storage load, whose own result is judged by its own age.

The comparison is strictly greater, so data exactly at the expiry age is still served, which fits the header's wording that a limit has to be exceeded. A date in the future gives a negative difference and counts as young, which seems harmless for a clock that moved. A negative expiry age would refuse even data written this instant, so setExpiryAge rejects it with require; zero stays allowed. The branch that throws IllegalArgumentException for a response that is neither error nor success is not touched.

Tests should pin the three zones for a storage load, the exact boundary if the clock can be controlled, and an undated response both with and without an expiry age. They should check that the refused case reports an error and no success, and that the throwable is LocalDataExpiredException with the expected date. One more should show that expired live data leads to a call of the handler, and another that the supplied age function runs once per check. Finally, a strategy without the setting should still deliver very old data marked as stale.

@@ -2,7 +2,9 @@
  * Serves data from local storage only: it reports loading, returns cached live data when that is
  * allowed, successful and not too old, and otherwise loads through the handler on the IO
  * dispatcher. A load that throws becomes an error response. A successful load is marked stale when
- * its age exceeds the limit, then reported as success.
+ * its age exceeds the limit, then reported as success. With an expiry age set, data that is older
+ * than it or has no known date is not served: live data is passed over and a load ends as an error
+ * response.
  */
 package at.torvaria.baselibrary.storehouse.strategy
 
@@ -24,6 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The cause inside LoadFromDaoFailed when a load worked but its data is past the expiry age. The
+ * date is null when the age of the data is not known.
+ */
+class LocalDataExpiredException(val dataDate: Date?) :
+    Exception("Local data is past its expiry age, dated: $dataDate")
+
 class LocalStorageStrategy<T>(
 
     var handler: StrategyHandler.LocalStorage<T>,
@@ -43,6 +52,21 @@
     isDebuggingEnabled,
     session
 ) {
+
+    private var expiryAgeInMs: Long? = null
+
+
+    /**
+     * Sets the age beyond which data is refused instead of served as stale, and returns this
+     * strategy so the call can be chained. Null, the default, serves data of any age.
+     */
+    fun setExpiryAge(ageInMs: Long?): LocalStorageStrategy<T> {
+
+        require(ageInMs == null || ageInMs >= 0) { "The expiry age must not be negative: $ageInMs" }
+
+        expiryAgeInMs = ageInMs
+        return this
+    }
 
 
     /**
@@ -64,9 +88,9 @@
 
         // 1. try to use live data
         if (useCacheIsPossible && liveData != null) {
-            // Reuses live data only when it succeeded and its age is within the limit; otherwise
-            // it falls through to a storage load.
-            if (liveData!!.isSuccess() && !isCacheToStale(getCacheAge())) {
+            // Reuses live data only when it succeeded and is neither too stale nor expired;
+            // otherwise it falls through to a storage load.
+            if (isLiveDataUsable()) {
 
                 val response = CacheResponseConverter.convert(liveData!!)
 
@@ -91,8 +115,16 @@
 
             if (isSuccess()) {
 
-                markLocalStorageResponseIfToStale(response = this)
-                setSuccess(response = this)
+                val checked = checkAge(response = this)
+
+                if (checked.isError()) {
+                    setError(response = checked)
+                    // Returns from executeProcess as well, so refused data never reaches
+                    // setSuccess.
+                    return checked
+                }
+
+                setSuccess(response = checked)
             } else {
                 // A response that is neither an error nor a success is rejected.
                 throw IllegalArgumentException()
@@ -112,17 +144,51 @@
         )
     }
 
-    private fun markLocalStorageResponseIfToStale(response: LocalStorageResponse<T>): Boolean {
+    /**
+     * Returns the response itself, marked as stale if need be, or an error response in its place
+     * when the data is past the expiry age.
+     */
+    private fun checkAge(response: LocalStorageResponse<T>): LocalStorageResponse<T> {
 
         // The supplied age function takes precedence over the response's own age.
         val age = localCacheAge?.invoke() ?: response.dataAge
 
-        return if (isCacheToStale(cacheDate = age)) {
-                response.dataStatus = DataStatus.STALE
-                true
-            } else {
-                false
-            }
+        if (isExpired(cacheDate = age)) {
+            return Response.errorByLocalCache(
+                R.string.generalErrorInfo,
+                StorehouseError.LoadFromDaoFailed(throwable = LocalDataExpiredException(age))
+            )
+        }
+
+        if (isCacheToStale(cacheDate = age)) {
+            response.dataStatus = DataStatus.STALE
+        }
+
+        return response
+    }
+
+    private suspend fun isLiveDataUsable(): Boolean {
+
+        if (!liveData!!.isSuccess()) {
+            return false
+        }
+
+        // Read once, so both limits judge the same age.
+        val age = getCacheAge()
+
+        return !isCacheToStale(age) && !isExpired(cacheDate = age)
+    }
+
+    private fun isExpired(cacheDate: Date?): Boolean {
+
+        val expiryAge = expiryAgeInMs ?: return false
+
+        // Without a date nothing shows that the data is young enough.
+        if (cacheDate == null) {
+            return true
+        }
+
+        return Date().time - cacheDate.time > expiryAge
     }
 
 
